When someone picks a new language in settings, the screen cannot tell that anything is happening. The view model's state changes only after the request ends, and it looks the same whether the server accepted the language or the request failed and the choice was only stored on the device. The view model should also let the screen observe that a change is being saved, for which language, and how it ended, and let it dismiss a result it has already shown. The existing state, the requests, the tracking and the stored values must stay as they are.

Today the only thing a screen can observe here is `uiState`, and `UiState` holds a single field, `selectedLanguageCode`. After a selection, that field takes the new code once `collect` has returned, and the comment above the update says that this point is reached on both success and failure. So there are two gaps. Nothing is published while the request is running, and the final value carries no trace of whether the `catch` block ran. The view model does know about the failure, because `catch` calls `setPendingSettings.apply(true)`, but it keeps that knowledge away from the screen.

An example makes this concrete. Suppose the stored language is "en" and the user picks "pt". Under the present lines `uiState` stays at "en" for as long as the request takes, then becomes "pt". If the request fails, the sequence is exactly the same: "en", then "pt". With the new lines `uiState` still goes through those two values, but a second flow, `languageChange`, moves to "pt" with `SAVING` as soon as the selection is made. It ends at "pt" with `SAVED` after a success, or "pt" with `SAVED_LOCALLY` after a failure.

The obvious alternative is to add the status to `UiState` itself. Default values would keep that source compatible, but every status change would then produce an extra `uiState` emission with an unchanged language code. `LanguageFragment` obtains this view model, and it probably reacts to `uiState` by redrawing the selection or applying the locale. That would still have to be checked before giving it more emissions. A separate flow avoids the question, because existing collectors see the same values at the same moments, and a screen that wants progress opts in.

The `SAVING` value has to be set in `onLanguageSelected`, before `postPatronsConfigLocale(languageCode)` is called, and not inside the launched coroutine. `GlobalScope.launch` without a dispatcher runs on a background pool, so two quick selections could start in either order, and an older one could then overwrite the status of the newer one. Setting the value in the caller keeps it in the order of the selections. It also belongs inside the existing `if`, because reselecting the stored language sends no request and should therefore announce no progress.

For the outcome I use a local variable in the coroutine that starts as `SAVED` and becomes `SAVED_LOCALLY` in `catch`. I do not want to publish from `onCompletion`, since the comment in that function explains that it sits upstream of `catch` and also runs on failure. A status published there would briefly claim success for a failed request. Publishing once after `collect` avoids that. I do it after the `uiState` update, so an observer that reacts to the final status already finds the new code in `uiState`.

Overlapping selections need care because nothing stops a second selection while the first request is still running. If the user picks "pt" and then "fr", the "pt" request may end while "fr" is being saved. The final update therefore applies only when `languageChange` still holds the code that this coroutine was started for. In this example "pt" ends silently and the flow stays at "fr" with `SAVING` until "fr" ends. If the same language is picked twice in a row, the first request to end reports its result while the second is still running, and the second then reports its own. I accept that, since both results concern the same language.

A `StateFlow` replays its last value to each new collector, so a recreated view would show an old result again. `onLanguageChangeShown` lets the screen return the status to `IDLE` after displaying it. It ignores a `SAVING` status, because dismissing an earlier message must not hide a request that is still in progress. It keeps the language code, so that a second request for the same language can still report its result afterwards.

There is one limit. The coroutine outlives the view model on purpose, as its KDoc says, so a result that arrives after the view model is cleared updates a flow that a new screen does not hold. A new view model starts at `IDLE`. Carrying the result across view models would need storage elsewhere and goes beyond what the screen needs here.

Tests should use a request flow they can hold open, and pin down that the status is `SAVING` immediately after a selection while `uiState` still has the old code. They should check the final status for a completing flow and for a throwing one, including that the throwing one never passes through `SAVED`. Further cases are reselecting the stored language, which must leave the status at `IDLE`, an older request ending during a newer one, and dismissal both during `SAVING` and after a result.

@@ -33,9 +33,34 @@
 
     data class UiState(val selectedLanguageCode: String = "")
 
+    enum class ChangeStatus {
+        // No language has been selected yet, or the last result has already been shown.
+        IDLE,
+
+        // The request for the selected language has not ended yet.
+        SAVING,
+
+        // The request succeeded and the language is stored locally.
+        SAVED,
+
+        // The request failed, so the language is only stored locally and flagged as pending.
+        SAVED_LOCALLY
+    }
+
+    /**
+     * The language that was last selected in this view model and how far saving it has come.
+     */
+    data class LanguageChange(
+        val languageCode: String = "",
+        val status: ChangeStatus = ChangeStatus.IDLE
+    )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    // Separate from uiState, so that progress causes no extra emissions there.
+    private val _languageChange = MutableStateFlow(LanguageChange())
+    val languageChange = _languageChange.asStateFlow()
 
     init {
         getCurrentLanguageCode()
@@ -50,6 +75,7 @@
      * store go on after the view model is cleared.
      */
     private fun postPatronsConfigLocale(code: String) = GlobalScope.launch {
+        var outcome = ChangeStatus.SAVED
         // onCompletion sits upstream of catch, so on failure it runs first (flag false, locale
         // stored), and then catch stores the locale again and sets the flag to true; on success
         // only onCompletion runs.
@@ -63,12 +89,17 @@
             // Case patron configuration locale not configured properly
             storeSettingsLanguage.setLocale(code)
             setPendingSettings.apply(true)
+            outcome = ChangeStatus.SAVED_LOCALLY
         }.collect {
 
         }
         // This is reached on both success and failure, because catch swallows the error and lets
         // collect return.
         _uiState.update { it.copy(selectedLanguageCode = code) }
+        // If another language has been selected meanwhile, the status belongs to that one.
+        _languageChange.update {
+            if (it.languageCode == code) it.copy(status = outcome) else it
+        }
     }
 
     fun onLanguageSelected(languageCode: String) {
@@ -77,8 +108,20 @@
         if (languageCode != getCurrentLanguageCode.invoke()) {
             // For example, "pt" is tracked as EVENT_LANGUAGE_PT.
             analytics.track("EVENT_LANGUAGE_${languageCode.uppercase()}")
+            // Set before launching, so that quick selections are published in their own order.
+            _languageChange.update { LanguageChange(languageCode, ChangeStatus.SAVING) }
             postPatronsConfigLocale(languageCode)
         }
     }
 
+    /**
+     * To be called once a result has been shown, so that a recreated view does not show it again.
+     * A change that is still being saved is left as it is.
+     */
+    fun onLanguageChangeShown() {
+        _languageChange.update {
+            if (it.status == ChangeStatus.SAVING) it else it.copy(status = ChangeStatus.IDLE)
+        }
+    }
+
 }
